The token-request tests cover one success and one refusal, and both can pass while checking less than they seem to. The server always sends the same token, so nothing shows that the authentication page takes its token from the answer, or that the Authorization header follows the key passed to the constructor. The refusal test never confirms that a request reached the server. Nothing covers a server error. State also carries over between tests, so their order matters. Each test should start clean and pin these cases down.

Today the test class starts one local HTTP server for all its tests. Its handler records the Authorization header, waits on a latch and then answers with a fixed form-encoded body that carries oauth_token=tok42, using whatever status a static field holds. Two tests drive TwitterManager.Login against it. One answers 200 and expects a toast plus a browser intent for base + "/oauth/authenticate?oauth_token=tok42". The other answers 401 and expects neither.

The first weakness is that the token never varies. Every answer carries tok42, so the success test cannot tell "the page uses the token the server granted" from "the page uses some token that happens to equal tok42". The consumer key has the same problem. Both tests pass "ckey", so the header assertion does not show that the key passed to the TwitterManager constructor is what ends up in oauth_consumer_key. A second success case with a different token in the body and a different key in the constructor settles both. If the server grants tok77 to "otherkey", the intent must read base + "/oauth/authenticate?oauth_token=tok77" and the header must contain oauth_consumer_key="otherkey".

To do that the body has to become test-controlled, like the status already is. I will turn it into a volatile static field, next to status, and build it with a small helper that produces the same form the handler sends today, changing only the token. The handler's local byte array can no longer be called body once a field has that name, so it becomes bytes. The comment above it claims the same token body is sent whatever the status. That stops being true, so I reword it to say that whatever body the test sets is sent with any status.

The second weakness is the refusal test. It asserts only absences: no toast and no started activity. Those also hold if Login never sends a request at all, for example if it fails before reaching the network. The test should also show that a request arrived and carried the consumer key. That cannot rest on authorization alone, because the field keeps its value from whichever test ran before. So I add an AtomicInteger that the handler increments on every exchange, and I reset both the counter and authorization before each test.

That reset is the third point. The refusal test currently depends on the latch already being at zero. Its own comment explains this as "whether it is the initial one or the one counted down by the other test". That is fragile: if the success test fails between installing its latch of one and counting it down, the refusal test stalls for three seconds in the handler and its 500 ms settle runs out first. A JUnit @Before that sets status to 200, the body to the tok42 token, authorization to null, the counter to zero and the latch to a fresh CountDownLatch(0) removes the order dependence. Both the refusal comment and the comment on the answer field need rewording, since the latch is now zero before each test and not merely at start. The class header comment lists what the static fields share, so it gains the body and the request count.

I use @Before rather than restarting the server per test. Twitter4j reads its URLs once, from the system properties set in the @BeforeClass method, so the server and its port have to stay the same for the whole class. Only the per-exchange state needs to be fresh, and that is exactly what the new method resets.

The fourth gap is a server error. A 500 is a different failure from a refused request, and the user should see nothing in that case as well. I add a test that answers 500 and asserts that a request arrived and that no toast and no browser intent appear. I do not assert exactly one request there. Whether the client retries on a server error depends on twitter4j's retry setting, which is probably zero by default, but the test should not hinge on that. Asserting that at least one request arrived is enough to show the failure came from the server.

For the count assertions that I do make exact, the success test and the new token test each expect requests to equal 1. One Login should make one token request, and a second request would mean a duplicate network call from a single tap. For the 401 case I also assert 1, since a client does not retry a refused authorisation. I place that assertion before the header check so that a missing request fails with a clear count. Otherwise authorization.contains on a null field would throw a NullPointerException.

Timing stays as it is. In the success cases settle ends as soon as a toast appears. The handler increments the counter and records the header before it answers, so both are set by the time the answer and the toast exist. In the failure cases settle runs its full 500 ms because no toast ends the loop. A local exchange that is answered at once completes well within that, which is what the existing refusal test already relies on.

Take one input through both versions. With the 401 test today, suppose Login threw before sending anything: no toast, no intent, and the test passes. With the new lines the same situation fails on assertEquals(1, requests.get()), which finds 0. Now suppose the authentication URL were built from a constant token instead of the granted one. The current success test would still see tok42 and pass. The new test, whose server grants tok77, would see tok42 in the data string and fail.

The existing tests keep every assertion they have. The success test's explicit status = 200 stays even though the reset already sets it, because it documents the case. The refusal test still uses "wrong" as its secret. Nothing outside this test class changes, and no check is loosened. The new imports are org.junit.Before and java.util.concurrent.atomic.AtomicInteger, both from libraries the file already uses.

@@ -2,8 +2,10 @@
  * Runs TwitterManager.Login against a local HTTP server that answers twitter4j's request-token
  * call. The tests check that the request is made off the UI thread and carries the consumer key,
  * and that a granted token leads to a toast and a browser intent for the authentication page. A
- * refused request leads to neither. Static fields share the server, its URL, the status to answer
- * with, the captured Authorization header and a latch that holds the answer back.
+ * refused request or a server error leads to neither, and the page always carries the token the
+ * server granted. Static fields share the server, its URL, the status and body to answer with, the
+ * count of requests received, the captured Authorization header and a latch that holds the answer
+ * back; all but the server and its URL are reset before each test.
  */
 package com.selrorio;
 
@@ -21,8 +23,10 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +38,11 @@
     private static HttpServer server;
     private static String base;
     private static volatile int status;
+    private static volatile String body;
     private static volatile String authorization;
+    private static final AtomicInteger requests = new AtomicInteger();
     /**
-     * Starts at zero so the handler answers at once unless a test installs a latch of one.
+     * Zero before each test so the handler answers at once unless a test installs a latch of one.
      */
     private static volatile CountDownLatch answer = new CountDownLatch(0);
 
@@ -50,6 +56,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/oauth/request_token", exchange -> {
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            requests.incrementAndGet();
             try {
                 // Holding the answer until the test counts down proves Login returned before the
                 // token arrived; the wait is capped at 3 seconds.
@@ -57,11 +64,11 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // The same token body is sent whatever the status, so only the status separates the
-            // two tests' outcomes.
-            byte[] body = "oauth_token=tok42&oauth_token_secret=s3&oauth_callback_confirmed=true".getBytes(UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            // The body the test set is sent whatever the status, so the status alone separates
+            // success from failure and the body alone decides which token is granted.
+            byte[] bytes = body.getBytes(UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -75,6 +82,21 @@
         server.stop(0);
         System.clearProperty("twitter4j.oauth.requestTokenURL");
         System.clearProperty("twitter4j.oauth.authenticationURL");
+    }
+
+    /** A request-token answer in twitter4j's form that grants the given token. */
+    private static String tokenBody(String token) {
+        return "oauth_token=" + token + "&oauth_token_secret=s3&oauth_callback_confirmed=true";
+    }
+
+    /** Each test starts from a granted token tok42 that is answered at once, with no request seen yet. */
+    @Before
+    public void resetServer() {
+        status = 200;
+        body = tokenBody("tok42");
+        authorization = null;
+        requests.set(0);
+        answer = new CountDownLatch(0);
     }
 
     /** Lets the UI thread run what the token request posts back to it, until a toast shows or the time is up. */
@@ -98,6 +120,7 @@
         settle(5000);
 
         // On failure the message shows the header that was actually received.
+        assertEquals(1, requests.get());
         assertTrue(authorization, authorization.contains("oauth_consumer_key=\"ckey\""));
         assertEquals("Please authorize this app!", ShadowToast.getTextOfLatestToast());
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -109,8 +132,7 @@
 
     @Test
     public void refusedTokenRequestShowsNothing() throws Exception {
-        // The latch is at zero whether it is the initial one or the one counted down by the other
-        // test, so the 401 comes back at once.
+        // The latch is reset to zero before each test, so the 401 comes back at once.
         status = 401;
         SelrorioActivity activity = ActivityStarter.start(SelrorioActivity.class).get();
         new TwitterManager(activity, "ckey", "wrong").Login();
@@ -119,5 +141,35 @@
 
         assertEquals(null, ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The silence comes from the server's refusal, not from a request that was never sent.
+        assertEquals(1, requests.get());
+        assertTrue(authorization, authorization.contains("oauth_consumer_key=\"ckey\""));
+    }
+
+    @Test
+    public void serverErrorShowsNothing() throws Exception {
+        status = 500;
+        SelrorioActivity activity = ActivityStarter.start(SelrorioActivity.class).get();
+        new TwitterManager(activity, "ckey", "csecret").Login();
+        settle(500);
+
+        assertTrue(requests.get() > 0);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void authenticationPageCarriesTheTokenAndKeyOfThisLogin() throws Exception {
+        body = tokenBody("tok77");
+        SelrorioActivity activity = ActivityStarter.start(SelrorioActivity.class).get();
+        new TwitterManager(activity, "otherkey", "othersecret").Login();
+        settle(5000);
+
+        assertEquals(1, requests.get());
+        assertTrue(authorization, authorization.contains("oauth_consumer_key=\"otherkey\""));
+        assertEquals("Please authorize this app!", ShadowToast.getTextOfLatestToast());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(base + "/oauth/authenticate?oauth_token=tok77", browser.getDataString());
     }
 }
